The paged grid always takes its column count from the shared app state, so a screen that needs a set number of columns, such as a compact picker or a preview strip, cannot have one: the grid reflows whenever the size state changes. Callers should be able to pin the grid to a given column count when they build the layout. Callers that give no count should keep today's behaviour of following the size state.

Today invoke reads the column count in one way only. It takes `appStateHolder.sizeState.getValue()`, casts it to `SizeState`, calls `getColumns()` and passes the result straight to `listScope.addItems`. Nothing in the object can change that number. The header comment says so too: the count comes from the shared app state, and a later size change shows up the next time the caller invokes this. A caller that wants a fixed grid, for instance two columns in every window size, has no way to get one. It would have to change the shared state, and that would affect every other grid that reads it.

I want the choice to belong to each layout instance. The simplest form is an int held next to the other constructor-supplied fields. A positive value means "use exactly this many columns". Zero or a negative value means "follow sizeState as before". I make `COLUMNS_FROM_STATE`, with value 0, the named "follow the state" value, so that callers do not pass a bare zero. I thought about accepting a nullable Integer or a second provider function instead. The other inputs here are plain stored values handed to the constructor, though, and an int with a sentinel matches that, with no boxing in invoke.

The existing twelve-argument constructor must keep working exactly as it does, since it is public. I keep it, and it now delegates to a new constructor that takes the same parameters in the same order with `fixedColumns` appended last. The awkward parameter order that the javadoc warns about stays the same in both, and I reword both javadocs to say which one follows sizeState and what `fixedColumns` means. The new field is public final like its neighbours, and it is assigned right after `appState`, alongside the other assignments. The header comment also has to change. It currently says the count always comes from the app state, which would no longer be true.

In invoke I compute the count into a local first. If `this.fixedColumns > 0` I use it. Otherwise I read `sizeState` exactly as today. When a fixed count is set, sizeState is not read at all, so a size change has no effect on that grid. The item factory, key provider and `PagedItemContent` lambda still receive the same arguments as before. Only the first argument to `addItems` is chosen differently. I leave `PagedItemContent` alone. It still gets `appStateHolder` and may read sizeState for its own purposes, which is probably fine, but that still has to be checked if a pinned grid looks wrong inside.

Some examples. Say sizeState reports 3 columns. An object built with the old constructor passes 3 to addItems now and still passes 3 afterwards. An object built with `fixedColumns` 2 passes 2. If sizeState later reports 4 and the caller invokes again, the first object passes 4 and the second still passes 2. An object built with `fixedColumns` -1 behaves like the first one, because only values above zero pin the grid.

The edge cases are the non-positive values, and I treat them as "follow state" instead of throwing. That way a value derived from a setting that may be zero falls back to sensible behaviour. Tests should pin down four things. The old constructor and `COLUMNS_FROM_STATE` both pass sizeState's count through. A positive `fixedColumns` is passed as is, whatever sizeState holds. A negative value falls back to sizeState. The other arguments to `addItems` do not depend on the column choice.

@@ -1,8 +1,9 @@
 /*
- * Adds a grid of paged items to the list scope passed to invoke, using the current column count
- * from the shared app state and a composable item body that receives every stored provider and
- * action. The column count is read from sizeState on each invocation, so a later size change takes
- * effect only when the caller invokes this again.
+ * Adds a grid of paged items to the list scope passed to invoke, using either a fixed column
+ * count given at construction or, when none is given, the current column count from the shared
+ * app state, and a composable item body that receives every stored provider and action. A column
+ * count taken from sizeState is read on each invocation, so a later size change takes effect only
+ * when the caller invokes this again; a fixed count ignores size changes altogether.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
     public final Function1 tertiaryAction;
     public final ThemeOwner themeOwner;
     public final Function1 titleProvider;
+    /** Column count used instead of sizeState when positive; zero or less follows sizeState. */
+    public final int fixedColumns;
+
+    /** Value for fixedColumns meaning the column count follows sizeState. */
+    public static final int COLUMNS_FROM_STATE = 0;
 
     /**
-     * Parameter order differs from field order: itemBuilder comes first, and the app state, insets
-     * holder and theme owner come last, so callers must follow this order rather than the field
-     * list.
+     * Builds a layout whose column count follows sizeState. Parameter order differs from field
+     * order: itemBuilder comes first, and the app state, insets holder and theme owner come last,
+     * so callers must follow this order rather than the field list.
      */
     public ContentLayoutFunction(ItemBuilder itemBuilder, Function1 titleProvider, Function1 headerProvider, Function1 loadingProvider, Function1 errorProvider, Function1 extraContentProvider, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, AppStateHolder appStateHolder, InsetsHolder insetsHolder, ThemeOwner themeOwner) {
+        this(itemBuilder, titleProvider, headerProvider, loadingProvider, errorProvider, extraContentProvider, primaryAction, secondaryAction, tertiaryAction, appStateHolder, insetsHolder, themeOwner, COLUMNS_FROM_STATE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with fixedColumns last. A positive
+     * fixedColumns pins the grid to that many columns; zero or a negative value follows sizeState.
+     */
+    public ContentLayoutFunction(ItemBuilder itemBuilder, Function1 titleProvider, Function1 headerProvider, Function1 loadingProvider, Function1 errorProvider, Function1 extraContentProvider, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, AppStateHolder appStateHolder, InsetsHolder insetsHolder, ThemeOwner themeOwner, int fixedColumns) {
         this.appState = appStateHolder;
+        this.fixedColumns = fixedColumns;
         this.titleProvider = titleProvider;
         this.itemBuilder = itemBuilder;
         this.headerProvider = headerProvider;
@@ -46,9 +61,12 @@
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         AppStateHolder appStateHolder = this.appState;
+        // A positive fixedColumns pins the grid; otherwise the count follows sizeState, which is
+        // then read on every invocation.
+        int columns = this.fixedColumns > 0 ? this.fixedColumns : ((SizeState) appStateHolder.sizeState.getValue()).getColumns();
         // The item factory wraps titleProvider, the key provider pairs a span count with the app
         // state, and the composable lambda forwards all twelve fields to PagedItemContent.
-        listScope.addItems(((SizeState) appStateHolder.sizeState.getValue()).getColumns(), new ItemFactory(new IndexedProvider(this.titleProvider, 1), appStateHolder, 22), new ContentKeyProvider(new SpanCount(25), appStateHolder), new ComposableLambdaImpl(-540337016, true, new PagedItemContent(this.itemBuilder, this.titleProvider, this.headerProvider, this.loadingProvider, this.errorProvider, this.extraContentProvider, this.primaryAction, this.secondaryAction, this.tertiaryAction, appStateHolder, this.overlayProvider, this.themeOwner)));
+        listScope.addItems(columns, new ItemFactory(new IndexedProvider(this.titleProvider, 1), appStateHolder, 22), new ContentKeyProvider(new SpanCount(25), appStateHolder), new ComposableLambdaImpl(-540337016, true, new PagedItemContent(this.itemBuilder, this.titleProvider, this.headerProvider, this.loadingProvider, this.errorProvider, this.extraContentProvider, this.primaryAction, this.secondaryAction, this.tertiaryAction, appStateHolder, this.overlayProvider, this.themeOwner)));
         return Unit.INSTANCE;
     }
 }
